A page's look is held as six separate strings, and nothing says whether any of them has been filled in. A screen that offers to put a login or failure page back to its plain look has to check all six itself, listen to all six to keep its button state right, and blank them one at a time.

A page should be able to tell whether it has any look of its own, notify bound views when that answer changes, and be emptied in one step. Empty strings count as not filled in. Existing properties and their notifications stay as they are; listeners to the whole bean will also receive the new notification.

Each setter here does the same three things: it reads the old value through the getter, stores the new one, and fires a property change under the matching constant. That serves an editor bound to one string well. It does not help anything that cares about the page as a whole, because no property describes the six strings together.

The need shows up in how the bean is used. InternalPage holds two of these objects, one called login and one called failed, so a screen dealing with them probably wants to treat each as a unit. To enable a button that restores the plain look, such a screen must today read title, both logos, header, description and footer, decide for itself what counts as empty, and subscribe to six names. To perform the restore it must call six setters with null. If a further string is ever added, every screen doing this has to be found and extended.

The bean already knows all six values and already announces each change, so the answer belongs here. I want a derived boolean, isCustomized, with a CUSTOMIZED constant whose text equals the property name like the others, and a clear method that empties the page. The two belong together: the flag says whether there is something to clear, and clearing is what brings the flag back to false.

I considered storing the flag in a field and updating it from the setters. That creates a second copy of something the strings already say, and the copy could drift. Computing it on demand means it cannot disagree with the strings, and six short checks cost nothing at the rate a person edits a page. A setter for the flag would make no sense either, since setting it to true has no meaning, so it gets a getter only. The comment on the constants says the names are used to find getter and setter, so it has to mention this exception.

A derived property is only useful for binding if it fires, and that is why all six setters have to take part. Each one records isCustomized before it stores the new string, then, after the string's own event, fires CUSTOMIZED with the recorded answer and the current one. I use the boolean form of firePropertyChange, which stays silent when both sides are equal, so listeners hear about the flag only when it really flips. Recording before the assignment matters: taken afterwards, both sides would always match and nothing would ever fire.

The string's event keeps its place as the first one, with the same name, old value and new value. By the time it goes out the field is already assigned, so a listener that reacts to the title and asks isCustomized gets the new answer, even though the flag's own event follows a moment later. The one thing an existing listener can notice is the additional event, and only if it registered for the whole bean and not for a single name. Such a listener probably ignores names it does not know, but that is worth checking among the users of this class.

What counts as filled in needs a decision. Null clearly does not, since that is how every string starts. The empty string should not either: a text field bound to the title will typically leave an empty string behind when the user deletes the text, and a page in that state looks no different from a fresh one. I stop there and do not trim. A description made of spaces is odd, but somebody typed it and the bean stores it as given, so calling it unset would hide content that clear would then throw away.

Take a new page and call setTitle with "Sign in". Under the present lines one event goes out, title from null to "Sign in". Under the new lines the same event goes out first, followed by customized from false to true. If setFooter is then called with "Help", only the footer event fires, because the flag was already true. Setting the title to an empty string now fires the title event and nothing for the flag, since the footer still holds text.

Calling clear on that page takes the title from an empty string to null, passes over the strings that were never set, and finally takes the footer from "Help" to null. That last step is where the flag goes from true to false. Because clear goes through the setters, bound editors refresh just as they would for six separate calls, and the flag's event comes exactly once, at whichever string was the last one holding text. Assigning the fields directly would be shorter but would leave every bound editor showing old text.

One detail in clear deserves care: it also calls setters whose value is already null. Depending on how the change support treats null on both sides, that may or may not produce an event for the string. Either way it is harmless, because a bound editor would only be told null again, and it is the same result a caller gets today from setting null on an unset string. I therefore do not add a condition around each call.

A test should pin down the transitions more than the values. A new page reports false. For each of the six setters in turn, a first non-empty value produces one customized event from false to true, and setting it back to null or to an empty string produces one from true to false. Running that for every property is what catches a setter that forgets to take part. With two strings filled in, emptying one must produce no event for the flag.

For clear, the test should fill in all six, call it, and check that every getter returns null, that the flag is false, and that exactly one customized event was received. Calling it on a page that is already plain should yield no customized event at all. I would also check that the title event arrives before the flag's, since existing listeners keep their view of the sequence that way. No test should insist on whether null to null fires for a string, as that is not something this class decides.

@@ -2,8 +2,9 @@
  * Bindable bean describing how one page looks: its title, main and small logos, header,
  * description and footer, all held as strings. Each setter reads the old value, stores the new one
  * and fires a property change named by the matching constant, so presentation models bound to
- * these names refresh their editors. The class has no constructor logic, and every property starts
- * as null.
+ * these names refresh their editors. The class has no constructor logic, and every string starts
+ * as null. Whether the page is customized is not stored but worked out from these strings; a setter
+ * fires a second change for it when the new value turns the answer around.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.model;
 
@@ -12,9 +13,14 @@
 public class PageDetails extends Model {
     /**
      * Each constant equals its property name, which JGoodies binding needs to find the getter and
-     * setter.
+     * setter. Only CUSTOMIZED has no setter, because it follows from the other properties.
      */
     public final static String TITLE = "title";
+
+    /**
+     * Read-only boolean property: true while at least one of the strings is filled in.
+     */
+    public final static String CUSTOMIZED = "customized";
 
     public final static String MAIN_LOGO = "mainLogo";
     public final static String SMALL_LOGO = "smallLogo";
@@ -38,8 +44,10 @@
         // Reading the old value first lets the event carry it; equal old and new values produce no
         // event.
         String oldValue = getDescription();
+        boolean wasCustomized = isCustomized();
         this.description = description;
         this.firePropertyChange(DESCRIPTION, oldValue, description);
+        this.firePropertyChange(CUSTOMIZED, wasCustomized, isCustomized());
     }
 
 
@@ -50,8 +58,10 @@
 
     public void setFooter(String footer) {
         String oldValue = getFooter();
+        boolean wasCustomized = isCustomized();
         this.footer = footer;
         this.firePropertyChange(FOOTER, oldValue, footer);
+        this.firePropertyChange(CUSTOMIZED, wasCustomized, isCustomized());
     }
 
 
@@ -62,8 +72,10 @@
 
     public void setHeader(String header) {
         String oldValue = getHeader();
+        boolean wasCustomized = isCustomized();
         this.header = header;
         this.firePropertyChange(HEADER, oldValue, header);
+        this.firePropertyChange(CUSTOMIZED, wasCustomized, isCustomized());
     }
 
 
@@ -77,8 +89,10 @@
      */
     public void setMainLogo(String location) {
         String oldValue = getMainLogo();
+        boolean wasCustomized = isCustomized();
         this.mainLogo = location;
         this.firePropertyChange(MAIN_LOGO, oldValue, location);
+        this.firePropertyChange(CUSTOMIZED, wasCustomized, isCustomized());
     }
 
 
@@ -89,8 +103,10 @@
 
     public void setSmallLogo(String location) {
         String oldValue = getSmallLogo();
+        boolean wasCustomized = isCustomized();
         this.smallLogo = location;
         this.firePropertyChange(SMALL_LOGO, oldValue, location);
+        this.firePropertyChange(CUSTOMIZED, wasCustomized, isCustomized());
     }
 
 
@@ -101,8 +117,43 @@
 
     public void setTitle(String title) {
         String oldValue = getTitle();
+        boolean wasCustomized = isCustomized();
         this.title = title;
         this.firePropertyChange(TITLE, oldValue, title);
+        this.firePropertyChange(CUSTOMIZED, wasCustomized, isCustomized());
+    }
+
+
+    /**
+     * Tells whether the page has any look of its own. Null and the empty string both count as not
+     * filled in, since a cleared text field may leave either behind.
+     */
+    public boolean isCustomized() {
+        return isFilledIn(getTitle())
+                || isFilledIn(getMainLogo())
+                || isFilledIn(getSmallLogo())
+                || isFilledIn(getHeader())
+                || isFilledIn(getDescription())
+                || isFilledIn(getFooter());
+    }
+
+
+    /**
+     * Puts the page back to its plain look by setting every string to null. This goes through the
+     * setters so that bound editors refresh.
+     */
+    public void clear() {
+        setTitle(null);
+        setMainLogo(null);
+        setSmallLogo(null);
+        setHeader(null);
+        setDescription(null);
+        setFooter(null);
+    }
+
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0;
     }
 
 }
